Banner pages lose their place. Whenever a page is bound again, its Lottie animation starts over from the first frame, so an animation that runs longer than its page stays on screen keeps repeating its opening and may never show its ending. A page that leaves the screen and comes back should carry on looping from where it stopped. The same applies when another view takes over a page that is still showing. A page shown for the first time still starts at the beginning, as does every page of a newly created adapter.

Today onBindView sets the images folder, the animation file, the scale type and the repeat count on the holder's LottieAnimationView, then calls playAnimation. That call starts at the first frame, and the comment above it says so: the new composition plays in a loop from the start. Nothing notes how far a page had got, so each bind throws the position away.

That matters because a banner is a strip of pages taking turns. A short loop hides the problem, since it completes while its page is up. A longer animation with a beginning, a middle and an end suffers: if its page is showing for less than one full loop and gets bound afresh next time round, the viewer sees the same opening again and again.

The position cannot simply live in the holder. The header comment already says that the banner reuses holders, so the view that showed "intro" may show another folder next, and "intro" may come back in a different view. The position belongs to the page. The data entry, which is the asset folder path, is the natural key: it is what onBindView receives, and it determines what the view plays. I keep a map from folder to progress in the adapter, using Lottie's own 0 to 1 progress so that I need not care about frame counts.

Next is when to write to that map. An update listener that stores the value on every frame would work, but it does work constantly for a number needed only occasionally. Leaving the window is the right moment, and RecyclerView.Adapter already offers onViewDetachedFromWindow for it. I expect Lottie to stop its animator around the same point without rewinding, so getProgress should still give the frame the viewer last saw.

Each holder therefore has to know which folder it is playing, so it gets a folder field set at bind time. There is also the case where a holder is bound again while it is still on its page. For that, onBindView notes the old page's progress before it overwrites the folder and the source. When a holder goes back to the pool, onViewRecycled clears the folder; otherwise a later bind could write an old position over a newer one recorded through another view.

Restoring happens in two places. At bind time I set the progress and call resumeAnimation instead of playAnimation, because playAnimation would jump back to the start and undo the restore. On attach I do the same again, since a holder can be bound ahead of time, or kept aside and shown again without a new bind, while the page moves on elsewhere. Lottie may also restart a view by itself when it returns to the window; the adapter's attach callback should run after that, so the saved position wins.

One more case needs care. A looping banner probably holds extra copies of its end pages and jumps from a copy to the real page once the swipe settles. At that moment the new view is filled while the old one is still attached, so waiting for the detach would restore an outdated position. The adapter therefore keeps a list of attached holders, and resuming a page first takes the current progress from any other attached holder that plays the same folder. The holder being resumed is skipped, because its own view has just been given a new source and its progress says nothing useful yet.

Loading is asynchronous, so a page can leave the window before its composition arrives. The view then reports a duration of 0, and its progress is meaningless. Saving that would replace a good position with zero, so the progress is stored only when the duration is above 0. In the other direction, setting the progress and resuming before the composition is ready should be safe, because Lottie queues such calls until it has loaded; that deserves a check against the Lottie version the app uses.

Take a page "intro" that leaves the window at progress 0.4 and is later bound to a different holder. Under the present lines the view loads "intro/data.json" and plays from 0. Under the new ones the detach stores 0.4 for "intro", the bind finds it, and the loop continues from 0.4 and then wraps round as before, because the repeat count stays at -1. If instead a copy of "intro" is still attached at 0.7 when another view takes the page over, the new view starts at 0.7 even though the map held 0.4 a moment earlier.

A folder seen for the first time has no entry and starts at 0, the same first frame playAnimation gives today. Two list entries naming the same folder share one position, which I accept: they show the same animation, and keeping them in step looks better than two unrelated loops. The map holds at most one float per folder, so I see no reason to trim it.

SubscribeActivity builds the adapter from its list of banner images and passes it to the banner. That keeps working untouched, since the constructor keeps its signature and the callbacks come from RecyclerView. The positions live in the adapter instance, so building a new adapter starts every page from the beginning. I state this in the constructor comment, because it is the one limit a caller might run into.

A test should bind a holder to "intro" with a loaded composition, move it to 0.4, detach and recycle it, then bind a second holder to "intro" and expect progress 0.4. It should also check that an unknown folder starts at 0, that detaching before the composition loads leaves an earlier position alone, that a recycled holder does not overwrite a newer position at its next bind, and that a second holder attached while the first is still showing takes over the first one's current progress.

@@ -4,6 +4,10 @@
  * onBindView then points that view at the folder's images subfolder and data.json, and starts
  * playback. Because the banner reuses holders, every bind sets the animation source again instead
  * of relying on what the view held before.
+ *
+ * The playback position belongs to the page, not to the holder. The adapter notes it per asset
+ * folder when a page leaves the window, and any holder that shows the page later carries on from
+ * there.
  */
 package vch.qqf.image.subscribe.adapter;
 
@@ -17,7 +21,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 /**
@@ -28,6 +35,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private LottieAnimationView animationView;
+        // Asset folder of the page this holder is bound to, or null while it waits for reuse.
+        private String folder;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -61,8 +70,14 @@
         }
     }
 
+    // Last noted playback position of each page, as a progress from 0 to 1 keyed by asset folder.
+    private final Map<String, Float> progressByFolder = new HashMap<>();
+    // Holders whose views are in the window right now.
+    private final List<ViewHolder> attachedHolders = new ArrayList<>();
+
     /**
-     * Each list entry becomes one banner page, in list order.
+     * Each list entry becomes one banner page, in list order. Playback positions are kept per
+     * adapter, so every page of a new adapter starts at its first frame.
      */
     public ImageBannerAdapter(List<String> datas) {
         super(datas);
@@ -85,6 +100,10 @@
     public void onBindView(ImageBannerAdapter.ViewHolder holder, String data, int position, int size) {
         String s = "onBindView: " + position;
         resetState();
+        // A holder that still carries a folder is being rebound in place, so its page's position
+        // is noted before the source is replaced.
+        rememberProgress(holder);
+        holder.folder = data;
         // The folder and file paths are both derived from the same entry, e.g. data "intro" reads
         // "intro/data.json" with its images from "intro/images".
         ViewHolder.getAnimationView(holder).setImageAssetsFolder(data + "/images");
@@ -93,10 +112,55 @@
         ViewHolder.getAnimationView(holder).setScaleType(ImageView.ScaleType.CENTER_CROP);
         // -1: repeat forever
         ViewHolder.getAnimationView(holder).setRepeatCount(-1);
-        // Playback starts only after the source and repeat count are set, so the new composition
-        // plays in a loop from the start.
-        ViewHolder.getAnimationView(holder).playAnimation();
+        // Playback resumes only after the source and repeat count are set, so the new composition
+        // loops on from where its page last stopped.
+        resumePage(holder);
         prepareLayout(0.8549286344105804, 0.55628693f, 0.17633653f);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ImageBannerAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The page may have moved on in another holder since this one was bound or last shown.
+        resumePage(holder);
+        attachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ImageBannerAdapter.ViewHolder holder) {
+        rememberProgress(holder);
+        attachedHolders.remove(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ImageBannerAdapter.ViewHolder holder) {
+        // The position was noted on detach. Without a folder, the next bind cannot write this
+        // holder's old position over a newer one.
+        holder.folder = null;
+        super.onViewRecycled(holder);
+    }
+
+    private void rememberProgress(ViewHolder holder) {
+        LottieAnimationView view = ViewHolder.getAnimationView(holder);
+        // The duration is 0 until the composition has loaded, and the progress means nothing yet.
+        if (holder.folder != null && view.getDuration() > 0) {
+            progressByFolder.put(holder.folder, view.getProgress());
+        }
+    }
+
+    private void resumePage(ViewHolder holder) {
+        // Another view may still be showing this page; its current position is the newest one.
+        for (ViewHolder other : attachedHolders) {
+            if (other != holder && other.folder.equals(holder.folder)) {
+                rememberProgress(other);
+            }
+        }
+        Float progress = progressByFolder.get(holder.folder);
+        LottieAnimationView view = ViewHolder.getAnimationView(holder);
+        view.setProgress(progress == null ? 0f : progress);
+        // Not playAnimation, which would jump back to the first frame.
+        view.resumeAnimation();
     }
 
     public static String getLabel(int i, long l, String s) {
